Applications that extend the last collector edge get only one place for their own work, and it is reached only after the common steps have run. They cannot set anything up before those steps, finish off once the whole traverse has succeeded, or clean up when it fails, so a half-written file can be left behind.

Let an application optionally take part at those three moments. The original fault must still reach the caller, even if the clean-up itself fails with an unchecked exception. Existing applications must compile and behave as today without changes, and the class documentation should explain the order.

The body of traverse is a single call, helper.traverse(collectorContext,this), and the comment above it says why this is passed: the helper calls back aueSpecificTraverse once the common steps have run. That callback is the only moment at which the application has a say. Whatever the helper does before it, the application cannot precede, and whatever happens after it, the application does not learn about.

This matters because of what the class invites applications to do. The documentation of aueSpecificTraverse talks about creating an initial file, either from an xml file with factory default settings or through the Converter class. Work of that sort tends to need a place to be set up and a place to be tidied. Today an implementation can guard its own method with a try block, but it hears nothing if the common steps fail before its turn, or if the helper fails after the callback has returned.

The need therefore has three parts: a step before the common ones, a step after everything has succeeded, and a step for when something has gone wrong. I add them as aueSpecificPrepare, aueSpecificComplete and aueSpecificAbort, following the name of the existing step so that a subclass author finds them together. All three are protected, since only traverse in this class has to call them.

They cannot be abstract. CrbsSsLastCollectorEdge and RbsCatLastCollectorEdge both extend this class and implement only aueSpecificTraverse as far as this contract is concerned, and a new abstract method would stop them from compiling. Empty bodies let them carry on: for such a class the new traverse calls an empty method, then the helper with the same two arguments as before, then another empty method.

One alternative is to let the helper call the new steps, since it already calls the application back. I decide against it because the guarantee I want is about the helper as a whole. The prepare step should come before anything the helper does, and the complete step should mean that the helper has returned normally. Only the code around the call can promise that, whatever order the helper uses inside. The other alternative, telling applications to override traverse and wrap super.traverse, works in principle but makes every application write the same failure handling again.

For failure I want one rule that is easy to state: a traverse that has started ends either with the complete step returning normally or with a call to the abort step. So all three calls sit in the same try block, and a local completed flag becomes true only after the last of them. A fault in aueSpecificPrepare therefore also leads to aueSpecificAbort, and so does a fault in aueSpecificComplete. The price is that the abort step may find things half prepared or half finished, and its documentation has to say so.

I use finally with the flag and not a catch clause. The method declares CrbsAueException, but a RuntimeException or an Error can pass through it as well, and clean-up is just as wanted then. Catching each kind only to throw it again would be longer and would invite somebody to wrap the fault. With finally, the same exception object continues to the caller once the clean-up returns, with its type and message untouched.

There is a trap in that choice: an exception thrown inside a finally block replaces the one on its way out. If the abort step tried to delete a file and hit a RuntimeException, the caller would see that and lose the real reason. The abort step hence declares no checked exception, and a small private method, abortTraverse, calls it and drops any RuntimeException. Dropping silently is not something I like, but this class does no logging in these lines, and the first fault is the one worth reporting. The documentation asks the application to log its own clean-up problems. An Error from the clean-up is not caught and does take over, which I accept, since such a condition is more serious than the fault before it.

Take an application whose aueSpecificTraverse writes half a file and then throws a CrbsAueException with the message "disk full". Under the present lines the exception comes out of helper.traverse, assuming the helper passes it on, which it probably does since it calls the step directly, and the caller gets "disk full" with the half file left in place. Under the new lines completed is still false, aueSpecificAbort runs and can remove the file, aueSpecificComplete is never reached, and the caller gets the same "disk full" exception. If the clean-up itself throws an IllegalStateException, the caller still gets "disk full".

Now take a traverse where nothing fails, in an application that overrides all three. The present lines give the common steps followed by aueSpecificTraverse. The new ones give aueSpecificPrepare, the common steps, aueSpecificTraverse, and aueSpecificComplete, after which completed is true and the finally block does nothing. An application that overrides none of them sees the present sequence unchanged.

The from revision deserves a word, because a prepare step may well want to read it. The documentation of setFromRevision says the value is always changed before the traverse of the collector edge, and the prepare step is the first thing inside the traverse. So the value is in place by then, and I say that there, so that nobody has to work it out. I keep the flag local to the method, which means no state is left on the edge between one traverse and the next.

The documentation is part of the feature here, because the class exists to be extended. The class comment gets the order of the steps and the rule for failures, and aueSpecificTraverse gets a hint about where temporary files belong and a remark that an exception from it leads to the abort step. The obligation to call setCollected() stays with aueSpecificTraverse, since that is the one step every application must implement.

A test should use a small subclass that records the calls it gets. It should pin down the order on success, that abort is not called then, and that a fault in each of the three application steps leads to exactly one abort call and no later step. It should also check that the caller receives the very same exception instance, including when the abort step throws a RuntimeException, and that a subclass with only aueSpecificTraverse still goes through a traverse. How the helper behaves with a simple stand-in for CollectorContext still has to be checked before such a test is written.

@@ -7,7 +7,16 @@
 
 /**
  * This class should be extended by client applications that wants to do application specific steps in
- * the last edge traverse.
+ * the last edge traverse. A traverse runs the steps in this order:
+ * <ol>
+ * <li>{@link #aueSpecificPrepare(CollectorContext)}</li>
+ * <li>the steps that are common to all applications</li>
+ * <li>{@link #aueSpecificTraverse(CollectorContext)}</li>
+ * <li>{@link #aueSpecificComplete(CollectorContext)}</li>
+ * </ol>
+ * If any of them throws, the remaining ones are skipped and
+ * {@link #aueSpecificAbort(CollectorContext)} is called. Only aueSpecificTraverse has to be
+ * implemented, the other application specific steps do nothing by default.
  *
  *
  */
@@ -48,9 +57,37 @@
     public void traverse(final CollectorContext collectorContext)
                          throws CrbsAueException
     {
-        // Passes this so the helper can call back aueSpecificTraverse after the common steps have
-        // run.
-        helper.traverse(collectorContext,this);
+        boolean completed = false;
+        try
+        {
+            aueSpecificPrepare(collectorContext);
+            // Passes this so the helper can call back aueSpecificTraverse after the common steps
+            // have run.
+            helper.traverse(collectorContext,this);
+            aueSpecificComplete(collectorContext);
+            completed = true;
+        }
+        finally
+        {
+            // Not a catch clause, so that a fault of any type reaches the caller as it is.
+            if (!completed)
+            {
+                abortTraverse(collectorContext);
+            }
+        }
+    }
+
+    private void abortTraverse(final CollectorContext collectorContext)
+    {
+        try
+        {
+            aueSpecificAbort(collectorContext);
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped on purpose: it would otherwise replace the fault that ended the traverse,
+            // which is the one the caller needs.
+        }
     }
 
     /**
@@ -73,12 +110,27 @@
      * This value is always changed before the traverse of the
      * collector edge. This change is made due to the fact that
      * the same from revision must be available in all the AueX.
+     * The value is thus already in place when aueSpecificPrepare is called.
      */
     public void setFromRevision(final String fromRevision)
     {
         // Stored in the helper, not here; getFromRevision returns whatever was last set, or the
         // empty string if nothing was set.
         helper.setFromRevision(fromRevision);
+    }
+
+    /**
+     * This method can be overridden by the client application to prepare its part of the last
+     * edge traverse. It is called before the common steps. The default does nothing.
+     *
+     * @param collectorContext
+     *            The same context as is given to aueSpecificTraverse.
+     * @throws CrbsAueException
+     *             If the traverse can not be started. The common steps are then not run.
+     */
+    protected void aueSpecificPrepare(final CollectorContext collectorContext)
+                                      throws CrbsAueException
+    {
     }
 
     /**
@@ -92,7 +144,9 @@
      *
      * The creation of an initial file could be done either by providing
      * an xml file with initial "factory default" settings or directly
-     * by calling the Converter class.
+     * by calling the Converter class. Temporary files needed for this can be
+     * set up in aueSpecificPrepare and removed in aueSpecificComplete and
+     * aueSpecificAbort.
      *
      * The implementation has to be sure to call the setCollected() method on the RBS
      * to indicate whether the RBS has been change (true) or not (false).
@@ -105,9 +159,40 @@
      * @throws CrbsAueException
      *             Whenever a fault occurs within the library, an exception of this type is thrown.
      *             The message of the exception should be logged in the application log.
+     *             An exception that ends the traverse leads to a call of aueSpecificAbort.
      */
     public abstract void aueSpecificTraverse(final CollectorContext collectorContext)
                                              throws CrbsAueException;
+
+    /**
+     * This method can be overridden by the client application to finish its part of the last
+     * edge traverse. It is called when all the other steps have succeeded. The default does
+     * nothing.
+     *
+     * @param collectorContext
+     *            The same context as is given to aueSpecificTraverse.
+     * @throws CrbsAueException
+     *             If the work can not be finished. The traverse has then failed.
+     */
+    protected void aueSpecificComplete(final CollectorContext collectorContext)
+                                       throws CrbsAueException
+    {
+    }
+
+    /**
+     * This method can be overridden by the client application to clean up after a traverse in
+     * which any step has failed, also aueSpecificPrepare or aueSpecificComplete. It must
+     * therefore cope with work that is only partly done. The default does nothing.
+     *
+     * The caller of the traverse gets the original fault. A RuntimeException thrown from here is
+     * dropped, so problems in the clean up should be logged by the implementation.
+     *
+     * @param collectorContext
+     *            The same context as is given to aueSpecificTraverse.
+     */
+    protected void aueSpecificAbort(final CollectorContext collectorContext)
+    {
+    }
 
   // A missing class becomes an Error rather than a checked exception, so construction fails hard;
   // only the message of the cause is kept.
